The software versions screen repeats itself in two ways. The rule for which devices it covers, non-extenders that are fully discovered, is written out separately for the update check, the initial list and the handling of a newly arrived device, so a later change to one could easily miss the others. The decision on whether to show section headers is thirteen near-identical blocks that are tedious to read and extend. Please have the device rule stated once and the header decision expressed compactly. This is a cleanup only: the same devices, rows, update checks and headers must result as today.

The view answers one question in three places: does this device belong on the screen? The visitor that asks devices to check for an update tests that the device is not an extender and is fully discovered, the visitor in bind tests the same pair before it adds a row, and the CONFIG_IN branch of handleEvent tests it again after a null check. The three conditions agree today, but only because each copy happens to be written the same way.

That agreement matters because the three places depend on each other in meaning. If the rule gained a third clause in bind alone, a device left out of the initial list could still appear when its CONFIG_IN event arrives, and it would still be asked to check for an update. The comment above the CONFIG_IN branch already says it follows the same rule bind uses, so the intent of a shared rule is on record. I want the code to carry that intent, not just the comment.

The second repetition is in onVarietyChanged. It starts countOfTypes at zero and then runs thirteen if statements, eleven on fields of modelCounter and two on getters of groupCounter, each adding one when its value is above zero. The only thing that varies is the value being tested. A reader has to go through all thirteen to be sure none uses a different comparison or a different increment, and a slip in one of them would be easy to overlook.

For the device rule I settle on a small private static predicate, isListedDevice, which takes a SoundbarDevice and returns the same conjunction in the same order. It needs nothing from the view instance, and the anonymous classes can call it directly because they sit inside the view. The null check in handleEvent stays at its call site, ahead of the call. Of the three places, only that branch looks a device up by id and guards against getting nothing back, so moving the guard into the predicate would suggest that the two visitors need it as well.

For the counters I use a private static countPositive that takes a variable number of int values and returns how many are above zero. The call in onVarietyChanged then reads as a plain list of the thirteen values, in the order they are tested now. An alternative is to move the total into ModelCounter and GroupCounter, but the sum spans both objects and serves a decision made here, so it would spread one screen's concern over two shared classes. Another is a loop that stops at the second positive value, which saves nothing noticeable and makes the variable's name untrue.

The comparison has to stay strictly greater than zero. Take avrCount 3 and miniCount 1 with everything else at zero. The present blocks raise countOfTypes twice, giving 2, and the header branch is entered because 2 is greater than 1. The new call receives 3 and 1 among eleven zeros, counts two positive values and also gives 2. Summing the values would give 4, which happens to pass the same test but is wrong in general.

The case that exposes such a mistake is avrCount 3 alone. The present code gives countOfTypes 1, so the condition fails and that branch is skipped. The new code also yields 1, whereas a sum would be 3 and would wrongly enter the branch. With all thirteen values at zero both versions give 0. A negative count, should one ever occur, is ignored in both, since the test is the same.

The predicate is just as easy to compare. A fully discovered extender fails the first half in all three places now and fails it inside isListedDevice afterwards, so it gets no row and no update request. A non-extender that is not yet fully discovered fails the second half in the same way. For a CONFIG_IN event whose id resolves to null, the short-circuit still stops before the predicate runs, so nothing is dereferenced.

One assumption needs checking: the counter fields and the two getters are probably int, which is what the parameter type expects. If any of them turns out to be long, the call will not compile and the parameter should be widened to match, so a mismatch cannot slip through silently. The comment about thirteen counters each adding at most one remains accurate and stays above the call, where it explains why the result is a number of kinds and not of devices.

Nothing changes for users of the class. SoftwareVersionsPage casts the inflated view and calls initViews with its layout id, and that signature is untouched; both new methods are private. Tests worth having would pin three things: an extender and a partly discovered device are left out of the initial list, the update request and CONFIG_IN handling alike; several devices of one kind do not trigger headers; and two kinds with one device each do.

@@ -98,7 +98,7 @@
         DeviceRegistry.forEachDevice(new BasePage<SoundbarDevice>() {
             @Override
             public void handle(SoundbarDevice device) {
-                if (!device.isExtender() && device.isFullyDiscovered()) {
+                if (isListedDevice(device)) {
                     final FirmwareUpdateWrapper firmwareUpdate = device.getFirmwareUpdate();
                     if (null != firmwareUpdate) {
                         firmwareUpdate.checkUpdate();
@@ -130,6 +130,21 @@
         }, 10000L);
     }
 
+    // The one rule for which devices this screen lists and asks to check for updates.
+    private static boolean isListedDevice(SoundbarDevice device) {
+        return !device.isExtender() && device.isFullyDiscovered();
+    }
+
+    private static int countPositive(int... counts) {
+        int positive = 0;
+        for (int count : counts) {
+            if (count > 0) {
+                positive++;
+            }
+        }
+        return positive;
+    }
+
     private void removeDeviceVersionItem(int deviceId) {
         // Removes only the first row whose stored device id equals deviceId, then stops. Rows with
         // no stored id are skipped by the null check, which also keeps a null Integer from being
@@ -155,7 +170,7 @@
         DeviceRegistry.forEachDevice(new BasePage<SoundbarDevice>() {
             @Override
             public void handle(SoundbarDevice item) {
-                if (!item.isExtender() && item.isFullyDiscovered()) {
+                if (isListedDevice(item)) {
                     addDeviceVersionItem(item.getId());
                 }
             }
@@ -191,48 +206,13 @@
             };
             GroupRegistry.forEachGroup(groupCounter);
             // Section headers are only shown when more than one kind of device is present
-            int countOfTypes = 0;
             // Each of the thirteen counters adds at most one however large its count is, so
             // avrCount 3 and miniCount 1 together contribute 2.
-            if (modelCounter.otherCount > 0) {
-                countOfTypes++;
-            }
-            if (modelCounter.ampCount > 0) {
-                countOfTypes++;
-            }
-            if (modelCounter.linkCount > 0) {
-                countOfTypes++;
-            }
-            if (modelCounter.homeCinemaCount > 0) {
-                countOfTypes++;
-            }
-            if (modelCounter.avrCount > 0) {
-                countOfTypes++;
-            }
-            if (modelCounter.avpCount > 0) {
-                countOfTypes++;
-            }
-            if (modelCounter.miniCount > 0) {
-                countOfTypes++;
-            }
-            if (modelCounter.subCount > 0) {
-                countOfTypes++;
-            }
-            if (modelCounter.hifiCount > 0) {
-                countOfTypes++;
-            }
-            if (modelCounter.wirelessCount > 0) {
-                countOfTypes++;
-            }
-            if (modelCounter.unknownCount > 0) {
-                countOfTypes++;
-            }
-            if (groupCounter.getStandaloneCount() > 0) {
-                countOfTypes++;
-            }
-            if (groupCounter.getGroupedCount() > 0) {
-                countOfTypes++;
-            }
+            final int countOfTypes = countPositive(modelCounter.otherCount, modelCounter.ampCount,
+                    modelCounter.linkCount, modelCounter.homeCinemaCount, modelCounter.avrCount,
+                    modelCounter.avpCount, modelCounter.miniCount, modelCounter.subCount,
+                    modelCounter.hifiCount, modelCounter.wirelessCount, modelCounter.unknownCount,
+                    groupCounter.getStandaloneCount(), groupCounter.getGroupedCount());
             if (countOfTypes > 1) {
                 // Headers are added, then the rows are sorted, then dividers are marked, so the
                 // dividers are placed against the sorted order.
@@ -288,7 +268,7 @@
                 // way the list is refreshed through onVarietyChanged.
                 if (eventType == EventType.CONFIG_IN) {
                     final SoundbarDevice device = DeviceRegistry.getDevice(deviceId);
-                    if (null != device && !device.isExtender() && device.isFullyDiscovered()) {
+                    if (null != device && isListedDevice(device)) {
                         addDeviceVersionItem(deviceId);
                     }
                 } else if (eventType == EventType.CONFIG_OUT) {
